The jitter tests that apply the modifier are hard to read and uneven. Input points are written dimension by dimension, while expected values are separate asserts in row order, so a reader must transpose them mentally, and a failed assert does not say which dimension and row it concerns. Conditional mode is also never checked at the upper edge of the unit range, or for points already outside that range. Make each case show input and expectation in the same layout, name the failing coordinate, and cover conditional mode there. Keep every existing check exact.

Each test that applies the modifier repeats the same sequence: build a MockSubTable from a float[][] literal, fill the scales, call apply, fetch the PointArray, then assert four coordinates one at a time. Only the input, the scales, the modifier and the four numbers differ between cases, apart from the size and factor that the two-dimensional joint test also sets. The numbers are the point of the test, yet they take up a small share of each body and sit furthest from the input they belong to.

The layout is the larger obstacle. The input literal is indexed by dimension first and row second, so in the one-dimensional joint test 0.9 and 0.2 are the two rows of dimension 0. The asserts walk it the other way: get(0, 0), get(1, 0), get(0, 1), get(1, 1). To see that 0.2 becomes 0.22500001, a reader matches the second number of the first literal with the third assert.

A failing assert has a related weakness. These calls pass no message, so the failure text carries only an expected and an actual number. The stack trace leads to the right line, but in the conditional categorical case both 0.45 and 0.525 belong to dimension 1, and nothing in the text says so. Naming the dimension and the row makes the failure readable by itself.

There is also a gap in what is covered. The joint two-dimensional test drives one point past both ends, with 0.99 expected to stop at 1.0 and 0.01 at 0.0. The conditional two-dimensional test has the same input, but dimension 0 is left alone there, so 0.99 simply stays 0.99. Only the stop at 0.0 is exercised in conditional mode; nothing pushes a shifted coordinate above 1.

The out-of-bounds test has the same imbalance. It uses only jointJitter and expects 1.05, -0.2, -0.01 and 1.4 to come back unchanged. Conditional mode takes a different decision about which dimension to shift, so a mistake there could pull an outside point to the edge without any of these tests noticing. Running the same input through conditionalJitter closes that gap cheaply.

I want one private assertion that takes the modifier, the points and the expected points, both as [dimension][row] arrays. It builds the table, applies the modifier with the current scales and compares every coordinate. Each test is then left with its scales, two literals of identical shape and one call. The tables field stays where it is; only its comment has to change, because the shared method now fills slot 0 instead of each test.

A smaller alternative is to keep the bodies and add a message to each of the four asserts. That fixes the failure text, but leaves the transposed order and adds more text to copy by hand, including indices that can drift from the get call beside them. Merging everything into one table-driven test is the other extreme. It would lose the separate test names, and one failing case would hide the ones after it. Keeping a method per case and sharing only the mechanics sits between the two.

The zero tolerance has to survive. The shared assertion passes 0 as the delta, as the present calls do, so 0.22500001f is still needed instead of a rounded 0.225f, and the comment explaining that stays beside the literal. All the existing expected numbers carry over unchanged, regrouped by dimension. That regrouping is where I can make a mistake, so I check each pair against its get indices.

Take the one-dimensional joint case. Today the asserts expect 0.95 at (0, 0), 0.35 at (1, 0), 0.22500001 at (0, 1) and 0.575 at (1, 1). Rewritten, the expectation is { { 0.95f, 0.22500001f }, { 0.35f, 0.575f } } directly under the points { { 0.9f, 0.2f }, { 0.5f, 0.5f } }. The shifts can now be read off by position: +0.05 and +0.025 in dimension 0, -0.15 and +0.075 in dimension 1. If the last value were wrong, the present failure shows only the two numbers, while the new one begins with "dimension 1, row 1".

For the conditional upper edge I use 0.2 in both rows of dimension 0, and 0.5 and 0.99 in dimension 1, with two linear scales. The existing conditional case already moves row 1 of dimension 1 by +0.025, from 0.4 to 0.425, so 0.99 would reach 1.015 and should stop at 1.0. Row 0 receives -0.05, as the categorical case shows with 0.5 becoming 0.45, and that makes the expectation { { 0.2f, 0.2f }, { 0.45f, 1.0f } }. No present test reaches this upper stop in conditional mode.

For outside points in conditional mode I reuse the joint input and expect it back untouched. Dimension 1 is the interesting one: -0.01 lies below the range and 1.4 above it, so a plain clamp would turn them into 0.0 and 1.0, and the test would fail. Both modes probably share the code that skips such points, but that is an inference from the joint case, and the first run has to confirm it. If conditional mode turns out to behave differently, that is a question about the modifier, not a reason to soften the expectation.

One trap is comparing an array with itself. MockSubTable may keep the float[][] it is given, and apply may then write into it. If I passed one array as both points and expected, an unwanted shift could change both sides and the check would pass. So the out-of-bounds cases spell out the expected values in their own literal even though the numbers equal the input, and the method comment says that the two arrays must be separate.

The loops run over the dimensions and rows of the points instead of those of the expected array. If someone later forgets an expected dimension or row, the lookup fails with an index exception and the coordinate is not silently skipped. The row identifiers stay { 0, 1 }, since all these cases have two rows, and I see no need to generalise before a case asks for it.

Order matters in only one test. The two-dimensional joint case replaces the size with 200 by 100 before applying, and that call must stay ahead of the shared assertion so that 0.2 still becomes 0.2125 and not the 0.22500001 seen in the one-dimensional case. Elsewhere the scales are filled before apply runs, exactly as now. Building the table after the scales should make no difference, because the table constructor does not receive them.

@@ -45,8 +45,8 @@
   private Scale[] scales;
 
   /**
-   * One slot; each apply test stores its MockSubTable in slot 0 and reads the changed points back
-   * from it.
+   * One slot; assertJitter stores the MockSubTable of each case in slot 0 and reads the changed
+   * points back from it.
    */
   private ElementSubTable[] tables;
 
@@ -78,23 +78,17 @@
    * @throws Exception
    */
   public void testJoint1D() throws Exception {
-    // The outer index is the dimension and the inner index is the row, as get(dimension, row)
-    // shows: dimension 0 holds 0.9 and 0.2, and dimension 1 holds 0.5 and 0.5.
-    tables[0] = new MockSubTable(new float[][] { { 0.9f, 0.2f },
-      { 0.5f, 0.5f } }, new int[] { 0, 1 }, false);
     scales = new Scale[1];
     scales[0] = makeLinearScale();
 
-    jointJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+    // The outer index is the dimension and the inner index is the row, in points and expected
+    // alike: dimension 0 holds 0.9 and 0.2, and dimension 1 holds 0.5 and 0.5.
+    float[][] points = { { 0.9f, 0.2f }, { 0.5f, 0.5f } };
     // Expected shifts follow the replayed tuples: 0.5 and 0.25 times 0.1 in dimension 0 (+0.05,
-    // +0.025), and -0.5 and 0.25 times 0.3 in dimension 1 (-0.15, +0.075).
-    assertEquals(0.95f, pointArray.get(0, 0), 0);
-    assertEquals(0.35f, pointArray.get(1, 0), 0);
-    // Written with float rounding because the comparison allows no tolerance.
-    assertEquals(0.22500001f, pointArray.get(0, 1), 0);
-    assertEquals(0.575f, pointArray.get(1, 1), 0);
+    // +0.025), and -0.5 and 0.25 times 0.3 in dimension 1 (-0.15, +0.075). 0.22500001 is written
+    // with float rounding because the comparison allows no tolerance.
+    float[][] expected = { { 0.95f, 0.22500001f }, { 0.35f, 0.575f } };
+    assertJitter(jointJitter, points, expected);
   }
 
   /**
@@ -103,19 +97,13 @@
    * @throws Exception
    */
   public void testConditional1D() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 0.9f, 0.2f },
-      { 0.5f, 0.5f } }, new int[] { 0, 1 }, false);
     scales = new Scale[1];
     scales[0] = makeLinearScale();
 
-    conditionalJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+    float[][] points = { { 0.9f, 0.2f }, { 0.5f, 0.5f } };
     // Conditional mode shifts dimension 0 as joint mode does but leaves dimension 1 at 0.5.
-    assertEquals(0.95f, pointArray.get(0, 0), 0);
-    assertEquals(0.5f, pointArray.get(1, 0), 0);
-    assertEquals(0.22500001f, pointArray.get(0, 1), 0);
-    assertEquals(0.5f, pointArray.get(1, 1), 0);
+    float[][] expected = { { 0.95f, 0.22500001f }, { 0.5f, 0.5f } };
+    assertJitter(conditionalJitter, points, expected);
   }
 
   /**
@@ -148,21 +136,15 @@
    * @throws Exception
    */
   public void testJoint2D() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 0.99f, 0.2f },
-      { 0.01f, 0.4f } }, new int[] { 0, 1 }, false);
-    scales[0] = makeLinearScale();
-    scales[1] = makeLinearScale();
-
+    scales[0] = makeLinearScale();
+    scales[1] = makeLinearScale();
     jointJitter.setAppearanceInformation(style, new DoubleDimension2D(200, 100), 0.1f);
-    jointJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+
+    float[][] points = { { 0.99f, 0.2f }, { 0.01f, 0.4f } };
     // Row 0 would leave the unit range (0.99 + 0.025 and 0.01 - 0.05), and the expected values
     // stop at 1.0 and 0.0; row 1 moves by +0.0125 and +0.025.
-    assertEquals(1.0f, pointArray.get(0, 0), 0);
-    assertEquals(0.0f, pointArray.get(1, 0), 0);
-    assertEquals(0.2125f, pointArray.get(0, 1), 0);
-    assertEquals(0.425f, pointArray.get(1, 1), 0);
+    float[][] expected = { { 1.0f, 0.2125f }, { 0.0f, 0.425f } };
+    assertJitter(jointJitter, points, expected);
   }
 
   /**
@@ -171,19 +153,29 @@
    * @throws Exception
    */
   public void testOutOfBounds() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 1.05f, -0.2f },
-      { -0.01f, 1.4f } }, new int[] { 0, 1 }, false);
-    scales[0] = makeLinearScale();
-    scales[1] = makeLinearScale();
-
-    jointJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+    scales[0] = makeLinearScale();
+    scales[1] = makeLinearScale();
+
+    float[][] points = { { 1.05f, -0.2f }, { -0.01f, 1.4f } };
     // Points that already lie outside 0 to 1 are expected to keep their values.
-    assertEquals(1.05f, pointArray.get(0, 0), 0);
-    assertEquals(-0.01f, pointArray.get(1, 0), 0);
-    assertEquals(-0.2f, pointArray.get(0, 1), 0);
-    assertEquals(1.4f, pointArray.get(1, 1), 0);
+    float[][] expected = { { 1.05f, -0.2f }, { -0.01f, 1.4f } };
+    assertJitter(jointJitter, points, expected);
+  }
+
+  /**
+   * test apply jitter on an out of bounds conditional coordinates
+   *
+   * @throws Exception
+   */
+  public void testConditionalOutOfBounds() throws Exception {
+    scales[0] = makeLinearScale();
+    scales[1] = makeLinearScale();
+
+    float[][] points = { { 1.05f, -0.2f }, { -0.01f, 1.4f } };
+    // Dimension 1 is the one conditional mode shifts here; its outside values must not be pulled
+    // to 0.0 and 1.0.
+    float[][] expected = { { 1.05f, -0.2f }, { -0.01f, 1.4f } };
+    assertJitter(conditionalJitter, points, expected);
   }
 
   /**
@@ -192,20 +184,14 @@
    * @throws Exception
    */
   public void testJointSpecial() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 0.75f, 0.2f },
-      { 0.5f, 0.5f } }, new int[] { 0, 1 }, false);
     scales[0] = makeLinearScale();
     scales[1] = makeSpecialScale();
 
-    jointJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
-    // A special scale in dimension 1 gives the same shifts as testJoint1D: +0.05, -0.15, +0.025,
-    // +0.075.
-    assertEquals(0.8f, pointArray.get(0, 0), 0);
-    assertEquals(0.35f, pointArray.get(1, 0), 0);
-    assertEquals(0.22500001f, pointArray.get(0, 1), 0);
-    assertEquals(0.575f, pointArray.get(1, 1), 0);
+    float[][] points = { { 0.75f, 0.2f }, { 0.5f, 0.5f } };
+    // A special scale in dimension 1 gives the same shifts as testJoint1D: +0.05 and +0.025 in
+    // dimension 0, -0.15 and +0.075 in dimension 1.
+    float[][] expected = { { 0.8f, 0.22500001f }, { 0.35f, 0.575f } };
+    assertJitter(jointJitter, points, expected);
   }
 
   /**
@@ -214,20 +200,14 @@
    * @throws Exception
    */
   public void testJointCategorical() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 0.75f, 0.25f },
-      { 0.5f, 0.5f } }, new int[] { 0, 1 }, false);
     scales[0] = makeCategoricalScale();
     scales[1] = makeLinearScale();
 
-    jointJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+    float[][] points = { { 0.75f, 0.25f }, { 0.5f, 0.5f } };
     // With a categorical dimension 0 the expected shifts are +0.1 and +0.05 there, and -0.05 and
     // +0.025 in dimension 1.
-    assertEquals(0.85f, pointArray.get(0, 0), 0);
-    assertEquals(0.45f, pointArray.get(1, 0), 0);
-    assertEquals(0.3f, pointArray.get(0, 1), 0);
-    assertEquals(0.525f, pointArray.get(1, 1), 0);
+    float[][] expected = { { 0.85f, 0.3f }, { 0.45f, 0.525f } };
+    assertJitter(jointJitter, points, expected);
   }
 
   /**
@@ -236,20 +216,29 @@
    * @throws Exception
    */
   public void testConditional2D() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 0.99f, 0.2f },
-      { 0.01f, 0.4f } }, new int[] { 0, 1 }, false);
-    scales[0] = makeLinearScale();
-    scales[1] = makeLinearScale();
-
-    conditionalJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+    scales[0] = makeLinearScale();
+    scales[1] = makeLinearScale();
+
+    float[][] points = { { 0.99f, 0.2f }, { 0.01f, 0.4f } };
     // With two linear scales, conditional mode leaves dimension 0 alone; dimension 1 rises from
     // 0.4 to 0.425, and 0.01 stops at 0.0.
-    assertEquals(0.99f, pointArray.get(0, 0), 0);
-    assertEquals(0.0f, pointArray.get(1, 0), 0);
-    assertEquals(0.2f, pointArray.get(0, 1), 0);
-    assertEquals(0.425f, pointArray.get(1, 1), 0);
+    float[][] expected = { { 0.99f, 0.2f }, { 0.0f, 0.425f } };
+    assertJitter(conditionalJitter, points, expected);
+  }
+
+  /**
+   * test apply jitter on conditional coordinates that would pass the upper end of the unit range
+   *
+   * @throws Exception
+   */
+  public void testConditionalUpperBound() throws Exception {
+    scales[0] = makeLinearScale();
+    scales[1] = makeLinearScale();
+
+    float[][] points = { { 0.2f, 0.2f }, { 0.5f, 0.99f } };
+    // Row 0 moves by -0.05 in dimension 1; row 1 would reach 0.99 + 0.025 and stops at 1.0.
+    float[][] expected = { { 0.2f, 0.2f }, { 0.45f, 1.0f } };
+    assertJitter(conditionalJitter, points, expected);
   }
 
   /**
@@ -258,19 +247,13 @@
    * @throws Exception
    */
   public void testConditionalSpecial() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 0.75f, 0.2f },
-      { 0.5f, 0.5f } }, new int[] { 0, 1 }, false);
     scales[0] = makeLinearScale();
     scales[1] = makeSpecialScale();
 
-    conditionalJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+    float[][] points = { { 0.75f, 0.2f }, { 0.5f, 0.5f } };
     // The special dimension 1 is left alone here, and dimension 0 is shifted as in joint mode.
-    assertEquals(0.8f, pointArray.get(0, 0), 0);
-    assertEquals(0.5f, pointArray.get(1, 0), 0);
-    assertEquals(0.22500001f, pointArray.get(0, 1), 0);
-    assertEquals(0.5f, pointArray.get(1, 1), 0);
+    float[][] expected = { { 0.8f, 0.22500001f }, { 0.5f, 0.5f } };
+    assertJitter(conditionalJitter, points, expected);
   }
 
   /**
@@ -279,20 +262,35 @@
    * @throws Exception
    */
   public void testConditionalCategorical() throws Exception {
-    tables[0] = new MockSubTable(new float[][] { { 0.75f, 0.25f },
-      { 0.5f, 0.5f } }, new int[] { 0, 1 }, false);
     scales[0] = makeCategoricalScale();
     scales[1] = makeLinearScale();
 
-    conditionalJitter.apply(tables, scales, false);
-
-    PointArray pointArray = tables[0].getPoints();
+    float[][] points = { { 0.75f, 0.25f }, { 0.5f, 0.5f } };
     // With a categorical dimension 0, conditional mode keeps 0.75 and 0.25 and shifts dimension 1
     // exactly as the joint case does.
-    assertEquals(0.75f, pointArray.get(0, 0), 0);
-    assertEquals(0.45f, pointArray.get(1, 0), 0);
-    assertEquals(0.25f, pointArray.get(0, 1), 0);
-    assertEquals(0.525f, pointArray.get(1, 1), 0);
+    float[][] expected = { { 0.75f, 0.25f }, { 0.45f, 0.525f } };
+    assertJitter(conditionalJitter, points, expected);
+  }
+
+  /**
+   * Applies the modifier with the current scales to a two-row table holding points, then checks
+   * every coordinate with zero tolerance. Both arrays are laid out as [dimension][row], and a
+   * failure names the two. They must be separate arrays, as apply may write into points.
+   */
+  private void assertJitter(JitterModifier jitter, float[][] points, float[][] expected)
+    throws Exception {
+    tables[0] = new MockSubTable(points, new int[] { 0, 1 }, false);
+
+    jitter.apply(tables, scales, false);
+
+    PointArray pointArray = tables[0].getPoints();
+    // Looping over points makes a forgotten expected value fail instead of being skipped.
+    for (int dimension = 0; dimension < points.length; dimension++) {
+      for (int row = 0; row < points[dimension].length; row++) {
+        assertEquals("dimension " + dimension + ", row " + row,
+          expected[dimension][row], pointArray.get(dimension, row), 0);
+      }
+    }
   }
 
   /**
